The running-game test checks that a notification tap and a deep link each show up in the resume data. It never checks that stale fields are cleared. Tap fields could linger in a later deep-link resume, an older link could survive a newer one, or resume fields could leak into the start data. The test should fail in each of those cases.

The first test walks one activity through three intents: the launcher start, a notification tap and a deep link. After the deep link it reads `launchData(true)` twice and checks only `launch_mode` and `deep_link`. It then checks the start mode through `LaunchManager.GetLaunchMode(false)`. None of these assertions notices leftovers. Suppose the resume JSON still carries `notification_id` 3 and `notification_title` "Chest ready" from the previous tap. The deep-link assertions still pass. The same goes for a start JSON that picks up `deep_link` after a resume, since only its mode is compared. The class comment promises that the notification fields or `deep_link` are present only when they apply, and that the resume flag selects the latest resume. Nothing pins either promise down.

I keep the checks inside the existing scenario rather than writing a separate test. The stale state only exists after the earlier tap has really been delivered through `newIntent`, and this test already builds exactly that sequence.

The deep-link resume is read once into a local. From it I assert that `notification_id`, `notification_title` and `notification_content` are absent. A second link, `magicabin://invite/room?id=43`, is then delivered. Today nothing would catch `deep_link` still reading `...id=42` after it. With the new check that must fail, because only the latest resume counts and it must read `...id=43`. The start data, read with `false`, keeps its mode check. It also must not contain `deep_link` or `notification_id`, since a desktop launch has neither. The comment above that check is broadened from "launch mode" to the launch data, to match.

The invalidation check further down still expects exactly `{"launch_mode":<ResumeNormal>}`. Its comment about the deep link being gone stays true with the second link, so that part needs nothing. `assertFalse` needs a new static import next to `assertEquals`. No check is loosened.

@@ -8,6 +8,7 @@
 package fun.quasalix.vulpesdk.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Notification;
 import android.content.Intent;
@@ -68,10 +69,21 @@
         assertEquals("Open it now", resume.getString("notification_content"));
 
         running.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("magicabin://invite/room?id=42")));
-        assertEquals(LaunchMode.ResumeFromDeeplink.ordinal(), launchData(true).getInt("launch_mode"));
-        assertEquals("magicabin://invite/room?id=42", launchData(true).getString("deep_link"));
-        // Resumes leave the launch mode recorded at start unchanged.
+        JSONObject deepLink = launchData(true);
+        assertEquals(LaunchMode.ResumeFromDeeplink.ordinal(), deepLink.getInt("launch_mode"));
+        assertEquals("magicabin://invite/room?id=42", deepLink.getString("deep_link"));
+        // The earlier tap's fields do not carry over into a deep-link resume.
+        assertFalse(deepLink.has("notification_id"));
+        assertFalse(deepLink.has("notification_title"));
+        assertFalse(deepLink.has("notification_content"));
+        // A second deep link replaces the first; only the latest resume is kept.
+        running.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("magicabin://invite/room?id=43")));
+        assertEquals("magicabin://invite/room?id=43", launchData(true).getString("deep_link"));
+        // Resumes leave the launch data recorded at start unchanged: same mode, no resume fields.
         assertEquals(LaunchMode.LaunchFromDesktop.ordinal(), LaunchManager.GetLaunchMode(false));
+        JSONObject start = launchData(false);
+        assertFalse(start.has("deep_link"));
+        assertFalse(start.has("notification_id"));
 
         // After invalidation the resume data holds only launch_mode ResumeNormal; the deep link is
         // gone.
